The four icon buttons in the statistics screen's table-populating section (data X/Y and population X/Y) show only private-use icon characters. Screen readers have nothing meaningful to announce for them, so users relying on TalkBack cannot tell the buttons apart. Each icon should carry a spoken description naming the data or population column it belongs to, without changing how the icons look.

When the fragment's first layout pass finishes, the listener gives each view its font. For dataX, dataY, populationX and populationY it also sets the text to a single icon character: "\uE8E7" for the two X views and "\uE900" for the two Y views. Those are private-use code points. They draw as glyphs, but an accessibility service cannot read them as words. The views probably have no content description in the layout, so a screen reader announces an unreadable character or nothing at all. Four different controls become indistinguishable to someone who cannot see them. This should be checked against the layout before relying on it.

The fix belongs where the icon text is set. This listener is the one place that decides these views show bare glyphs, so it should also give them a description. I will pull the per-icon work into a small private helper that takes the view id, the font, the icon character and a description. It finds the TextView once, then sets the typeface, the text and the content description. The eight lines that handle these views become four calls. Each call puts an icon and its description side by side, so the two cannot drift apart. I considered adding four more setContentDescription lines in the existing style. That would be a third findViewById per view and would leave the glyph and its label in separate places. The helper keeps things compact and still uses only calls the file already makes, plus setContentDescription on the same TextView.

The descriptions follow the view ids: "Data X", "Data Y", "Population X" and "Population Y". The file already hardcodes its font asset names and icon characters, so plain string literals match its style. Moving them to string resources would touch files outside this one. What stays the same: each view gets the same typeface and the same icon text as before. The only difference is that the typeface and text are now set per view rather than both typefaces first and both texts second, and nothing observable depends on that order. The other headings, labels and fragment fields keep their fonts. The setStatistics and setDistributionBox calls still run last, once per registration.

For example, focus on the dataX button. Today TalkBack finds text "\uE8E7" and probably no content description, so it has nothing useful to say. With the helper the view still shows "\uE8E7" in Roboto-Regular, and TalkBack announces "Data X". populationY still displays "\uE900" and now reads "Population Y". If the layout already sets a content description on any of these views, this replaces it, which is the one edge to check.

A test on the inflated fragment, or an instrumentation check, should confirm that after the first layout pass each of the four views has the expected icon text and its own distinct content description. It should also confirm that the typeface setup for the other views is unchanged.

@@ -63,14 +63,12 @@
         ((TextView) view.findViewById(R.id.goodoffittext)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.saveloadtitle)).setTypeface(myFont2);
         ((TextView) view.findViewById(R.id.populatetabletitle)).setTypeface(myFont2);
-        ((TextView) view.findViewById(R.id.dataX)).setTypeface(myFont);
-        ((TextView) view.findViewById(R.id.dataY)).setTypeface(myFont);
-        ((TextView) view.findViewById(R.id.dataX)).setText("\uE8E7");
-        ((TextView) view.findViewById(R.id.dataY)).setText("\uE900");
-        ((TextView) view.findViewById(R.id.populationX)).setTypeface(myFont);
-        ((TextView) view.findViewById(R.id.populationY)).setTypeface(myFont);
-        ((TextView) view.findViewById(R.id.populationX)).setText("\uE8E7");
-        ((TextView) view.findViewById(R.id.populationY)).setText("\uE900");
+        // Icon-only buttons also get a spoken description, since screen readers cannot announce
+        // the icon characters themselves.
+        setIcon(R.id.dataX, myFont, "\uE8E7", "Data X");
+        setIcon(R.id.dataY, myFont, "\uE900", "Data Y");
+        setIcon(R.id.populationX, myFont, "\uE8E7", "Population X");
+        setIcon(R.id.populationY, myFont, "\uE900", "Population Y");
         // The same regular font is applied to the fragment's own view fields, which are held on
         // the fragment rather than looked up here.
         fragment.distributionBox.setTypeface(myFont);
@@ -90,4 +88,15 @@
         // only once for each registration of this listener.
         fragment.setDistributionBox();
     }
+
+    /*
+     * Give an icon-only view its font and icon character, and a content description so that
+     * accessibility services have something readable to announce for it.
+     */
+    private void setIcon(int id, Typeface font, String icon, String description) {
+        TextView iconView = (TextView) view.findViewById(id);
+        iconView.setTypeface(font);
+        iconView.setText(icon);
+        iconView.setContentDescription(description);
+    }
 }
